Live chat-room rows can show stale or wrong information. A holder that displayed a normal message and is then reused for a notification keeps the previous sender's name visible, because nothing resets the name for notifications. Notifications also get the same colour, left indent and failure icon logic as chat text, so they don't read as system lines. When a message carries an extension whose nickname is empty, the row shows a blank name. Each row should be fully determined by its own message: notifications as a plain system line, chat messages with a real sender name.

Today `refresh` sets the alert icon from the message status and the body text from `getContent()`. Only when the message type is not `MsgTypeEnum.notification` does it touch `nim_name`: it sets the text, the name colour and makes it visible. The body's colour and its 6dp left padding are applied once in `inflate`. That is fine while every row looks the same, but this holder renders both chat text and notifications.

The adapter probably recycles holders. If so, any view property that `refresh` changes on one path and leaves alone on another leaks between rows. The name is the clear case. A holder first bound to a chat message from sender A ends with `nim_name` visible and showing A's nickname. When the same holder is bound to a notification, the notification branch is skipped and A's name stays beside the system text. The alert icon has a milder form of the same issue: it follows `MsgStatusEnum.fail` even for notifications, which are not user sends.

I want a notification to render as a system line. That means the name is hidden, the alert is hidden, and there is no 6dp indent, since the indent only separates the body from a name. The body should also be in a distinct colour. I'll use `R.color.color_chat_name` for it, because it already exists and contrasts with `color_chat_text`. Once colour and padding differ by kind, setting them once in `inflate` is wrong, so `refresh` has to set colour, padding and visibility on every call, for both kinds. `inflate` then only looks up the three views, and its comment about styling once per holder must go. The 6 moves into a named constant so the chat-text path doesn't carry a bare number.

One alternative is to keep the styling in `inflate` and only add `nim_name.setVisibility(View.GONE)` in an else branch. That fixes the leaked name but leaves notifications looking like indented chat text with a possible failure icon. It also makes the next per-kind tweak reintroduce the recycling hazard. Writing both paths so each sets every property it cares about is the sturdier shape. An early return after the notification path keeps the chat path flat instead of nesting it.

The sender name needs the same treatment. Today, if `getChatRoomMessageExtension()` is non-null, its `getSenderNick()` is used even when that is null or empty, and the cached user name is never consulted. I'll take the nickname first and fall back to `NimUserInfoCache.getInstance().getUserName(message.getFromAccount())` when `TextUtils.isEmpty` says the nickname is missing. This needs an `android.text.TextUtils` import. A message with no extension still goes straight to the cache, so that case is unchanged.

Two examples. First, a chat message with status `fail`, an extension whose nickname is "", from account "a1" whose cached name is "Guest". Today the alert shows and the name is blank. Afterwards the alert still shows, the name reads "Guest", and the body keeps the chat colour and the 6dp indent. Second, that same holder is next bound to a notification with status `success`. Today the alert hides but the blank name stays visible in the name colour, and the body keeps the chat colour and indent. Afterwards the name and alert are gone, the body uses the name colour, and the padding is zero. If the holder later gets a chat message again, the chat path restores colour, padding and visibility.

A test should bind one holder in sequence: chat message, then notification, then chat message. After each bind it should assert name visibility, alert visibility, body colour and left padding. It should also cover an extension with an empty nickname falling back to the cached name, and a null extension still using the cache. The file's header comment describes `inflate` as styling the body and the alert rule as applying to all messages. It has to be rewritten to match the per-row binding, the notification rendering and the new name fallback. The callers only reference the holder class, so nothing outside needs to change.

@@ -1,12 +1,15 @@
 /*
  * Renders one live chat-room text message row. getResId supplies the layout, inflate looks up the
- * body, name and alert views once and styles the body text, and refresh binds a ChatRoomMessage to
- * those views. refresh ignores any item that is not a ChatRoomMessage and shows the alert icon
- * only for failed sends. For non-notification messages it takes the sender name from the message
- * extension's nickname, falling back to the cached user name for the sender account.
+ * body, name and alert views once, and refresh binds a ChatRoomMessage to those views, setting
+ * colour, padding and visibility for every row so a recycled holder carries nothing over.
+ * refresh ignores any item that is not a ChatRoomMessage. Notification messages render as a
+ * system line without a name or alert icon; other messages show the alert icon only for failed
+ * sends and take the sender name from the message extension's nickname, falling back to the
+ * cached user name for the sender account when that nickname is missing or empty.
  */
 package com.welreno.im.live.ex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.welreno.im.R;
 
 public class ChatRoomViewHolderTextLive extends TViewHolder {
+    private static final int TEXT_PADDING_LEFT_DP = 6;
+
     private TextView contentTextView;
     private TextView nim_name;
     private ImageView message_item_alert;
@@ -34,10 +39,8 @@
         contentTextView = (TextView) findView(R.id.nim_message_item_text_body);
         nim_name = (TextView) findView(R.id.nim_name);
         message_item_alert = (ImageView) findView(R.id.message_item_alert);
-        // The text colour and the 6dp left padding are applied once per holder here, so refresh
-        // only has to change text and visibility.
-        contentTextView.setTextColor(contentTextView.getContext().getResources().getColor(R.color.color_chat_text));
-        contentTextView.setPadding(ScreenUtil.dip2px(6), 0, 0, 0);
+        // Colours and padding depend on the kind of message, so refresh applies them for every
+        // row instead of once per holder.
     }
 
     @Override
@@ -46,19 +49,25 @@
             return;
         }
         ChatRoomMessage message = (ChatRoomMessage) item;
-        if (message.getStatus() == MsgStatusEnum.fail) {
-            message_item_alert.setVisibility(View.VISIBLE);
-        } else {
+        contentTextView.setText(message.getContent());
+        if (message.getMsgType() == MsgTypeEnum.notification) {
+            // Notifications are system lines: no sender, no send state and no gap for a name.
+            nim_name.setVisibility(View.GONE);
             message_item_alert.setVisibility(View.GONE);
+            contentTextView.setTextColor(context.getResources().getColor(R.color.color_chat_name));
+            contentTextView.setPadding(0, 0, 0, 0);
+            return;
         }
-        contentTextView.setText(message.getContent());
-        if (message.getMsgType() != MsgTypeEnum.notification) {
-            if (message.getChatRoomMessageExtension() != null)
-                nim_name.setText(message.getChatRoomMessageExtension().getSenderNick());
-            else
-                nim_name.setText((NimUserInfoCache.getInstance().getUserName(message.getFromAccount())));
-            nim_name.setTextColor(context.getResources().getColor(R.color.color_chat_name));
-            nim_name.setVisibility(View.VISIBLE);
-        }
+        message_item_alert.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        contentTextView.setTextColor(context.getResources().getColor(R.color.color_chat_text));
+        contentTextView.setPadding(ScreenUtil.dip2px(TEXT_PADDING_LEFT_DP), 0, 0, 0);
+        String name = null;
+        if (message.getChatRoomMessageExtension() != null)
+            name = message.getChatRoomMessageExtension().getSenderNick();
+        if (TextUtils.isEmpty(name))
+            name = NimUserInfoCache.getInstance().getUserName(message.getFromAccount());
+        nim_name.setText(name);
+        nim_name.setTextColor(context.getResources().getColor(R.color.color_chat_name));
+        nim_name.setVisibility(View.VISIBLE);
     }
 }
